The pattern catalogue is hard to maintain. Every entry spells out its credit string and both tile modes by hand. The rule that each thousand-id block shares one credit is only a comment, so a mistyped credit or a new entry in the wrong block would go unnoticed. Callers also have no safe lookup by id. Ids such as PATTERN8_NEW1 are declared but have no entry, so they give null, and callers hard-code 1001L as their own fallback.

Wanted: the block credits declared once and applied from the id itself, entries written without the repeated tile modes, and a public lookup that returns the dark square pattern for any id without an entry. The map's contents, order and size must stay exactly as they are.

getPatterns builds a LinkedHashMap on its first call and keeps it in the static patterns field. Each entry is one patterns.put call with a full PatternResource constructor: resource, name, description, scale, two tile modes and the lite flag. All twenty-eight entries pass Shader.TileMode.REPEAT for both tile modes. The description is always the credit of the id's block: "By DinPattern" for 1xxx, "By Pixeden" for 2xxx, and so on up to 5xxx. That rule lives only in a comment. The literal is typed again on every line, eighteen times for the first block alone.

Two problems come from this. The table is long and noisy, so the parts that really differ between entries (resource, name, scale, lite) are hard to pick out. And the credit rule is not enforced. If someone adds an entry to block 4 and copies a line from block 1, it silently carries the wrong credit.

The other gap is lookup. Several ids are declared but never put into the map: PATTERN8_NEW1 to PATTERN8_NEW4 (4006 to 4009) and OBSIDIAN_DAWN_NEW3 to OBSIDIAN_DAWN_NEW6 (5003 to 5006). A profile could hold one of these, or an id that no longer exists. Today getPatterns().get(4006L) returns null. Elsewhere in the program, WindowHandler falls back with getPatterns().get(1001L), a bare number rather than the DARK_SQUARE constant. A public lookup that applies the fallback itself removes that duplication for any caller that wants it.

For the credits, I keep one private array, BLOCK_CREDITS, holding the five strings in block order. A private creditFor(long id) takes the thousands digit of the id, so 1001 gives block 1 and 5002 gives block 5, and returns the matching string. If the block is below 1 or beyond the array, it throws an IllegalArgumentException naming the id. That can only happen when someone registers an id outside the known blocks, which is exactly the mistake worth failing loudly on while the map is built.

I considered keeping an explicit credit argument with one named constant per credit. That shortens the lines but still lets a caller pass the wrong constant for a block. Deriving the credit from the id makes the comment's rule true by construction. It also keeps each credit literal in exactly one place.

For the entries, a private add helper takes the map, the id, the resource, the name, the scale and the lite flag. It constructs the PatternResource with creditFor(id) and REPEAT on both axes. The resource parameter is an int, since R.drawable values are ints; the constructor probably takes an int too, because the present lines pass those values straight in. Every entry becomes one shorter line that shows only what varies. I keep the puts in exactly the same sequence and keep the comments between them, because iteration order is part of the contract: 1020 must still iterate before 1015, and the 1xxx block must still run 1001, 1004, 1002 and so on.

The helper takes the map as a parameter instead of writing to the static field. That lets me build into a local LinkedHashMap and assign patterns only once every entry is in. As it stands, the field is set before the first put, so an exception mid-build would leave a half-filled map cached for every later caller. With the new creditFor check able to throw, publishing only the finished map is the safer order. Once assigned, the field still holds the same shared instance that getPatterns returns, and the early return is untouched.

The public lookup is getPattern(long id). It returns getPatterns().get(id) and, if that is null, getPatterns().get(DARK_SQUARE). Some examples with their values:
- getPattern(1004L) returns the Blue stripe entry, just as getPatterns().get(1004L) does today.
- getPattern(4006L) returns the Dark square entry, where getPatterns().get(4006L) returns null.
- getPattern(9999L) also returns Dark square.

Because the map is shared and mutable, a caller could still remove DARK_SQUARE from it. In that case getPattern returns null for unknown ids, and I note this honestly in the doc comment rather than adding more defence.

For content, take DIFFERENT. Today it is put with description "By Design-Maker @ Deviantart", scale 1.5f, REPEAT twice and lite false. Under the new code, add receives id 3001. creditFor computes block 3 and returns the third array string, which is the same text. The scale, tile modes and lite flag come out the same, so the stored PatternResource is equal field for field. LEAFY_GREEN, id 4001, gives block 4 and "By Pattern8" with lite true, matching the current line.

I check every entry's id against its present description. All 1xxx entries use the first credit, 2001 and 2002 the second, 3001 the third, 4001 to 4005 the fourth, and 5001 and 5002 the fifth. So no description changes. The map still has twenty-eight entries, which matters because ConfigActivityTest expects the adapter count to be the map size plus one. The same test iterates getPatterns().values() and expects BLUE_STRIPE as a stored setting, and both stay valid. WindowHandler and ConfigActivity keep using getPatterns with the same HashMap return type.

Comments need mending. The javadoc above the id constants says each block shares one description string; I reword it to say the credit is taken from BLOCK_CREDITS by the thousands digit. The argument comment inside getPatterns now has to describe the add arguments (map, id, resource, name, scale, lite) and say that add supplies the credit and REPEAT on both axes. Its note about the three lite entries stays true. The scale comment and the two ordering comments stay true as written. The comment on the final return now sits after the assignment from the local map and still describes the shared instance.

A test should pin down the following:
- Iteration order of the keys is unchanged, in particular 1014, 1020, 1015 and 1019 after 1018.
- Every entry's description equals the credit expected for its block.
- getPattern(4006L) and getPattern(9999L) return the same object as getPatterns().get(DARK_SQUARE).
- getPattern(1004L) returns the Blue stripe entry.
- Repeated getPatterns calls return the identical instance.

Shader stays imported because add still uses Shader.TileMode, and the java.util imports already cover HashMap and LinkedHashMap, so no import changes are needed.

@@ -21,9 +21,21 @@
     private static HashMap<Long, PatternResource> patterns;
 
     /**
-     * Ids come in blocks of a thousand, and among the entries put into the map each block shares
-     * one description string: the 1xxx, 2xxx, 3xxx, 4xxx and 5xxx entries each carry a single
-     * credit.
+     * The credit each id block carries as its description, indexed by block: the first string is
+     * used for 1xxx ids, the last for 5xxx ids.
+     */
+    private static final String[] BLOCK_CREDITS = {
+            "By DinPattern",
+            "By Pixeden",
+            "By Design-Maker @ Deviantart",
+            "By Pattern8",
+            "By ObsidianDawn"
+    };
+
+    /**
+     * Ids come in blocks of a thousand, and every entry put into the map takes its description
+     * from BLOCK_CREDITS by the thousands digit of its id, so the 1xxx, 2xxx, 3xxx, 4xxx and 5xxx
+     * entries each carry their block's single credit.
      */
     public static final long DARK_SQUARE = 1001L;
     public static final long BLUE_STRIPE = 1004L;
@@ -72,49 +84,82 @@
         }
 
         // A LinkedHashMap keeps put order, so id 1020 is iterated before id 1015 because it is put
-        // first.
-        patterns = new LinkedHashMap<Long, PatternResource>();
-        // Arguments are resource, name, description, scale, x tile mode, y tile mode and lite.
-        // Every entry uses REPEAT on both axes. Only three entries set lite to true: this one,
-        // BLUE_STRIPE and LEAFY_GREEN.
-        patterns.put(DARK_SQUARE, new PatternResource(R.drawable.pattern_dark_square, "Dark square", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, true));
-        patterns.put(BLUE_STRIPE, new PatternResource(R.drawable.pattern_blue_stripe, "Blue stripe", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, true));
-        patterns.put(NORTHERN_LIGHTS, new PatternResource(R.drawable.pattern_northern_lights, "Northern Lights", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(CAMELLIA, new PatternResource(R.drawable.pattern_camellia, "Camellia", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(RAVENS, new PatternResource(R.drawable.pattern_ravens, "Ravens", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(RUBY_SUNDIAL, new PatternResource(R.drawable.pattern_ruby_sundial, "Ruby sundial", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
+        // first. The map is only published to the field once every entry is in.
+        HashMap<Long, PatternResource> built = new LinkedHashMap<Long, PatternResource>();
+        // Arguments are map, id, resource, name, scale and lite. add supplies the block's credit
+        // and REPEAT on both axes. Only three entries set lite to true: this one, BLUE_STRIPE and
+        // LEAFY_GREEN.
+        add(built, DARK_SQUARE, R.drawable.pattern_dark_square, "Dark square", 1.0f, true);
+        add(built, BLUE_STRIPE, R.drawable.pattern_blue_stripe, "Blue stripe", 1.0f, true);
+        add(built, NORTHERN_LIGHTS, R.drawable.pattern_northern_lights, "Northern Lights", 1.0f, false);
+        add(built, CAMELLIA, R.drawable.pattern_camellia, "Camellia", 1.0f, false);
+        add(built, RAVENS, R.drawable.pattern_ravens, "Ravens", 1.0f, false);
+        add(built, RUBY_SUNDIAL, R.drawable.pattern_ruby_sundial, "Ruby sundial", 1.0f, false);
         // Scales run from 0.5, as here, up to 1.5 for DIFFERENT. The value is stored as given and
         // applied by whatever code reads PatternResource.scale.
-        patterns.put(CELLAR_HEAT, new PatternResource(R.drawable.pattern_cellar_heat, "Cellar Heat", "By DinPattern", 0.5f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(DARK_FOREST, new PatternResource(R.drawable.pattern_dark_forest, "Dark forest", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(RIBBON, new PatternResource(R.drawable.pattern_ribbon, "Ribbon", "By DinPattern", 0.75f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(BREEZE, new PatternResource(R.drawable.pattern_breeze, "Breeze", "By DinPattern", 0.75f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(SKYRIM, new PatternResource(R.drawable.pattern_skyrim, "Skyrim", "By DinPattern", 1.25f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(SWEEPER, new PatternResource(R.drawable.pattern_sweeper, "Sweeper", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
+        add(built, CELLAR_HEAT, R.drawable.pattern_cellar_heat, "Cellar Heat", 0.5f, false);
+        add(built, DARK_FOREST, R.drawable.pattern_dark_forest, "Dark forest", 1.0f, false);
+        add(built, RIBBON, R.drawable.pattern_ribbon, "Ribbon", 0.75f, false);
+        add(built, BREEZE, R.drawable.pattern_breeze, "Breeze", 0.75f, false);
+        add(built, SKYRIM, R.drawable.pattern_skyrim, "Skyrim", 1.25f, false);
+        add(built, SWEEPER, R.drawable.pattern_sweeper, "Sweeper", 1.0f, false);
         // Put between SWEEPER and PLUM_THATCH, so in iteration order id 1020 comes before ids 1015
         // to 1019.
-        patterns.put(DINPATTERN_NEW3, new PatternResource(R.drawable.pattern_found, "Found", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(PLUM_THATCH, new PatternResource(R.drawable.pattern_plum_thatch, "Plum thatch", "By DinPattern", 0.5f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(PANDA_MADNESS, new PatternResource(R.drawable.pattern_panda_madness, "Panda madness", "By DinPattern", 0.75f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(DEAD_KINGS, new PatternResource(R.drawable.pattern_dead_kings, "Dead kings", "By DinPattern", 0.5f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(INDIAN_SUMMER, new PatternResource(R.drawable.pattern_indian_summer, "Indian Summer", "By DinPattern", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
+        add(built, DINPATTERN_NEW3, R.drawable.pattern_found, "Found", 1.0f, false);
+        add(built, PLUM_THATCH, R.drawable.pattern_plum_thatch, "Plum thatch", 0.5f, false);
+        add(built, PANDA_MADNESS, R.drawable.pattern_panda_madness, "Panda madness", 0.75f, false);
+        add(built, DEAD_KINGS, R.drawable.pattern_dead_kings, "Dead kings", 0.5f, false);
+        add(built, INDIAN_SUMMER, R.drawable.pattern_indian_summer, "Indian Summer", 1.0f, false);
         // Put after INDIAN_SUMMER, so the 1xxx block iterates as 1001, 1004, 1002, 1003, 1005,
         // 1008 to 1014, then 1020, 1015, 1016, 1017, 1018, 1019.
-        patterns.put(DINPATTERN_NEW2, new PatternResource(R.drawable.pattern_relic, "Relic", "By DinPattern", 0.75f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(CARBON_METAL_1, new PatternResource(R.drawable.pattern_carbon_metal_1, "Carbon fiber 1", "By Pixeden", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(CARBON_METAL_2, new PatternResource(R.drawable.pattern_carbon_metal_2, "Carbon fiber 2", "By Pixeden", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
+        add(built, DINPATTERN_NEW2, R.drawable.pattern_relic, "Relic", 0.75f, false);
+        add(built, CARBON_METAL_1, R.drawable.pattern_carbon_metal_1, "Carbon fiber 1", 1.0f, false);
+        add(built, CARBON_METAL_2, R.drawable.pattern_carbon_metal_2, "Carbon fiber 2", 1.0f, false);
         // The largest scale in the map.
-        patterns.put(DIFFERENT, new PatternResource(R.drawable.pattern_different, "Different", "By Design-Maker @ Deviantart", 1.5f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(LEAFY_GREEN, new PatternResource(R.drawable.pattern_leafy_green, "Leafy Green", "By Pattern8", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, true));
-        patterns.put(LEAFY_ORANGE, new PatternResource(R.drawable.pattern_leafy_orange, "Leafy Orange", "By Pattern8", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(ORNATE_SCROLLS, new PatternResource(R.drawable.pattern_ornate_scrolls, "Ornate Scrolls", "By Pattern8", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(BLUE_FUNKY_SQUARES, new PatternResource(R.drawable.pattern_blue_funky_squares, "Blue Funky Squares", "By Pattern8", 0.5f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(INTRICATE_LACE, new PatternResource(R.drawable.pattern_intricate_lace, "Intricate Lace", "By Pattern8", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(FLORAL_12, new PatternResource(R.drawable.pattern_floral_12, "Floral 12", "By ObsidianDawn", 0.75f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
-        patterns.put(FIRE_15, new PatternResource(R.drawable.pattern_fire_15, "Fire 15", "By ObsidianDawn", 1.0f, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, false));
+        add(built, DIFFERENT, R.drawable.pattern_different, "Different", 1.5f, false);
+        add(built, LEAFY_GREEN, R.drawable.pattern_leafy_green, "Leafy Green", 1.0f, true);
+        add(built, LEAFY_ORANGE, R.drawable.pattern_leafy_orange, "Leafy Orange", 1.0f, false);
+        add(built, ORNATE_SCROLLS, R.drawable.pattern_ornate_scrolls, "Ornate Scrolls", 1.0f, false);
+        add(built, BLUE_FUNKY_SQUARES, R.drawable.pattern_blue_funky_squares, "Blue Funky Squares", 0.5f, false);
+        add(built, INTRICATE_LACE, R.drawable.pattern_intricate_lace, "Intricate Lace", 1.0f, false);
+        add(built, FLORAL_12, R.drawable.pattern_floral_12, "Floral 12", 0.75f, false);
+        add(built, FIRE_15, R.drawable.pattern_fire_15, "Fire 15", 1.0f, false);
 
+        patterns = built;
         // The shared cached instance, not a copy.
         return patterns;
     }
 
+    /**
+     * Returns the pattern stored under the given id, or the DARK_SQUARE entry when the id has no
+     * entry in the map, such as the declared but unused PATTERN8_NEW1. Because the map is shared,
+     * this returns null only if a caller has removed DARK_SQUARE from it.
+     */
+    public static PatternResource getPattern(long id) {
+        PatternResource pattern = getPatterns().get(id);
+        if ( pattern == null ) {
+            pattern = getPatterns().get(DARK_SQUARE);
+        }
+        return pattern;
+    }
+
+    /**
+     * Puts one entry that tiles with REPEAT on both axes and carries the credit of its id block.
+     */
+    private static void add(HashMap<Long, PatternResource> map, long id, int resource, String name, float scale, boolean lite) {
+        map.put(id, new PatternResource(resource, name, creditFor(id), scale, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, lite));
+    }
+
+    /**
+     * Returns the credit of the block an id belongs to: 1xxx ids get the first string of
+     * BLOCK_CREDITS, 5xxx ids the last. Ids outside those blocks have no credit.
+     */
+    private static String creditFor(long id) {
+        int block = (int) (id / 1000L);
+        if ( block < 1 || block > BLOCK_CREDITS.length ) {
+            throw new IllegalArgumentException("No credit for pattern id " + id);
+        }
+        return BLOCK_CREDITS[block - 1];
+    }
+
 }
